Editor windows remember their last bounds per editor type, but the restore is too literal. If an editor was last closed on a monitor that has since been unplugged, or on a screen whose resolution dropped, it reopens partly or entirely off screen with no title bar to grab. Closing a maximized editor stores the maximized rectangle as if it were a normal size, so the next opening is not maximized and un-maximizing does nothing useful. Reopening should always land on an attached screen with a reachable title bar, and a maximized editor should come back maximized over a sensible normal size.

Today the base frame keeps a static map from concrete class to a Rectangle. The title-bar close path calls saveBounds from windowClosing, and doCancel calls it just before dispose. saveBounds stores getBounds() under this.getClass(). On the next construction of the same editor type, the deferred block on the event queue finds the class in the map, calls setBounds with the stored rectangle, and then shows the frame. Only when nothing is stored does it use prefSize and center on the parent.

That is two problems. First, setBounds gets the rectangle as stored, with no check against the screens attached right now. The map lasts as long as the class is loaded, which covers a whole designer session, and a laptop can be undocked or a second monitor switched off during that session. A rectangle at x = 2500 was fine on a dual-monitor setup. On a single 1920-wide screen it puts the whole window out of reach, and the editor is stuck because the title bar cannot be grabbed.

Second, getBounds on a maximized frame returns roughly the whole usable screen area and says nothing about the state. Restoring that rectangle gives a normal, non-maximized window that happens to cover the screen. The maximized flag is lost, and because the "normal" size now equals the screen, the platform's restore button has no smaller size to return to. An iconified frame can be worse. Some platforms park minimized windows at far negative coordinates, and those can end up stored as well.

For the maximized case I need the frame's normal bounds, and AWT has no getter for them while the frame is maximized. So I track them myself. A ComponentAdapter on componentMoved and componentResized calls a small rememberNormalBounds method. That method records getBounds() into an instance field lastNormalBounds only when getExtendedState() has none of the MAXIMIZED_BOTH or ICONIFIED bits set. I also set lastNormalBounds right after the deferred block positions the frame. Component events are dispatched later on the event queue, and by then a restored frame may already be maximized, so the handler would skip them and the field would stay null. saveBounds calls rememberNormalBounds first, which catches the case where the frame is in a normal state and the last move event has not been processed yet. It then stores lastNormalBounds, or getBounds() as a fallback, together with getExtendedState() masked to MAXIMIZED_BOTH. Masking drops ICONIFIED, so an editor closed while minimized does not come back minimized. It keeps a maximized bit that is combined with ICONIFIED.

The stored value becomes a small private SavedPlacement holding a copy of the normal bounds and the maximized bits. I rename the map to SAVED_PLACEMENTS, since it no longer holds bare bounds. The field is private, so nothing outside depends on it. Subclasses such as DrawingEditorFrame call super.doCancel and add their own window listener, and other code reaches the class through its constructor, its constants, createLeftPanel, createBottomButtonPanel, the abstract doApply and onWindowClosed, and as a type in AbstractComponentEditorFrame. None of that changes. The map stays in memory and is still keyed by concrete class, so no stored format is involved.

On restore, the frame is shown first and then, if the saved bits are non-zero and getToolkit().isFrameStateSupported accepts them, setExtendedState ORs them into the current state. Setting the state after setVisible avoids platforms that ignore a maximize request on a frame that has never been shown. Because setBounds has already applied the normal bounds, the platform records those as the size to return to, and un-maximizing behaves as expected. The isFrameStateSupported check keeps partial states like MAXIMIZED_HORIZ from being forced on a toolkit that rejects them.

For the off-screen problem I considered always clamping the saved rectangle into the parent frame's screen. That would pull back every editor a user deliberately placed on a second monitor, which is the very thing the memory is for. I also considered requiring the whole rectangle to fit on one screen, but a window spanning two monitors, or hanging a little off an edge, is a legitimate choice. What matters is whether the user can still reach the window. So the test is whether the top strip, where the title bar sits, shows on some screen. The strip is TITLE_STRIP_HEIGHT (30) pixels tall, or the window height if smaller, and the check asks for at least MIN_VISIBLE_TITLE_WIDTH (100) pixels of it to overlap a screen's usable area.

Usable area means GraphicsConfiguration.getBounds() minus Toolkit.getScreenInsets, so a title strip hidden under a top menu bar or a taskbar does not count as visible. I compute it in a usableArea helper, one screen device at a time, from each device's default configuration. If any screen passes, fitToScreens returns a copy of the saved rectangle unchanged, so placements that are reachable today stay exactly as they are.

If no screen passes, the window needs a new home. I pick the screen whose usable area overlaps the whole saved rectangle most, on the assumption that a window half on a screen that shrank belongs there. Rectangle.intersection returns negative width or height when there is no overlap, so I count an empty intersection as zero area. If every overlap is zero I fall back to the default screen device, not whichever device happened to come first in the loop. Then the width and height are reduced to at most the target's size, and x and y are clamped so the rectangle lies inside the target. I clamp rather than recenter so the window keeps as much of its old position as possible.

A worked example: the saved bounds are (2500, 100, 800, 600), and the only screen left is 1920×1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Today the frame opens at x = 2500, fully off screen. With the change, the title strip (2500, 100, 800, 30) overlaps the usable area with width 1920 − 2500 = −580, so it is not visible. The overlap with the whole rectangle is empty too, so the default screen is the target. The width stays 800 and the height 600. x becomes max(0, min(2500, 1920 − 800)) = 1120 and y becomes max(0, min(100, 1040 − 600)) = 100, giving (1120, 100, 800, 600). That is on screen with the same size.

A second example: a user maximizes the editor and closes it. Today the stored rectangle is about the whole screen and the next opening is a large non-maximized window. With the change, the stored normal bounds are the last non-maximized bounds, for instance the centered prefSize rectangle from the first opening, with MAXIMIZED_BOTH. The editor reopens maximized, and un-maximizing returns it to that centered size.

The first-opening path is unchanged: setSize(prefSize) and centering on the parent, after which lastNormalBounds is seeded from the result. doCancel still saves before dispose for the reason its comment gives, so that comment stays true. The class header comment does change, because it says bounds are what is remembered. It now mentions the maximized state and the move back onto an attached screen. The file needs imports for the component listener classes and for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

Tests should pin down fitToScreens as a pure function of the saved rectangle and the screen list. A rectangle whose title strip is on screen comes back equal. One entirely beyond the right edge is moved inside and keeps its size. One larger than the usable area is shrunk to fit. One whose strip sits only under the top inset is treated as hidden. On the frame side, a test should maximize, close and reopen an editor type and check that it comes back maximized with the earlier normal bounds. Another should close while iconified and check that the reopened frame is not iconified. Multi-screen cases are easiest to cover by exercising the rectangle arithmetic directly, because a headless test environment probably has no real screen devices.

@@ -1,9 +1,11 @@
 /*
  * Base for designer editor windows that share one layout: a left title column, a main editing area
  * and a bottom Apply/Cancel button row, plus fonts and colors for subclasses to reuse. The
- * constructor puts sizing and showing on the event queue. Each window's bounds are remembered per
- * runtime class when it is closed or cancelled, so reopening the same kind of editor restores
- * where it was. Subclasses build their content, call setContentSections, and implement doApply and
+ * constructor puts sizing and showing on the event queue. Each window's normal (not maximized)
+ * bounds and its maximized state are remembered per runtime class when it is closed or cancelled,
+ * so reopening the same kind of editor restores where it was. Bounds that no longer reach any
+ * attached screen are moved back onto one, so an editor never reopens out of reach. Subclasses
+ * build their content, call setContentSections, and implement doApply and
  * onWindowClosed.
  */
 package com.garvozo.perspective.designer.ui;
@@ -19,7 +21,14 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -54,10 +63,40 @@
     public static final Font H3 = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 10);
 
     /**
-     * Keyed by the concrete subclass, so each editor type keeps its own last bounds. The map lives
-     * only in memory, for as long as the class stays loaded.
-     */
-    private static Map<Class, Rectangle> SAVED_BOUNDS = new HashMap<>();
+     * Keyed by the concrete subclass, so each editor type keeps its own last placement. The map
+     * lives only in memory, for as long as the class stays loaded.
+     */
+    private static Map<Class, SavedPlacement> SAVED_PLACEMENTS = new HashMap<>();
+
+    /**
+     * Height of the strip along the top of a frame that is taken to hold its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * How much of the title strip has to show on some screen for saved bounds to count as
+     * reachable.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
+    /**
+     * The last bounds this frame had while neither maximized nor iconified.
+     */
+    private Rectangle lastNormalBounds;
+
+    /**
+     * What is remembered about an editor type's window: its normal (not maximized) bounds and the
+     * maximized bits of its extended state when it was last closed.
+     */
+    private static final class SavedPlacement {
+        private final Rectangle normalBounds;
+        private final int maximizedState;
+
+        private SavedPlacement(Rectangle normalBounds, int maximizedState) {
+            this.normalBounds = normalBounds;
+            this.maximizedState = maximizedState;
+        }
+    }
 
     protected AbstractEditorFrame(Frame parentFrame, Dimension prefSize) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -77,23 +116,58 @@
                 onWindowClosed();
             }
         });
+        // A maximized frame reports the maximized rectangle from getBounds, so the normal bounds are
+        // tracked as the frame moves and resizes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         // Deferred so the subclass constructor finishes building its content before the frame is
         // sized and made visible.
         EventQueue.invokeLater(() -> {
-            if (SAVED_BOUNDS.containsKey(actualClass)) {
-                setBounds(SAVED_BOUNDS.get(actualClass));
+            SavedPlacement saved = SAVED_PLACEMENTS.get(actualClass);
+            if (saved != null) {
+                // The saved bounds may belong to a screen that is no longer attached, so they are
+                // moved onto one that is before they are applied.
+                setBounds(fitToScreens(saved.normalBounds));
             } else {
                 // This is the first opening of this editor type, so the frame uses the preferred
                 // size and is centered on the parent frame.
                 setSize(prefSize);
                 CommonUI.centerComponent(AbstractEditorFrame.this, parentFrame);
             }
+            // Seeded here because the component events from the positioning above may only arrive
+            // once the frame is already maximized.
+            lastNormalBounds = getBounds();
             setVisible(true);
+            // Maximizing after the normal bounds are applied lets un-maximizing return to them.
+            if (saved != null && saved.maximizedState != 0
+                && getToolkit().isFrameStateSupported(saved.maximizedState)) {
+                setExtendedState(getExtendedState() | saved.maximizedState);
+            }
         });
     }
 
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            lastNormalBounds = getBounds();
+        }
+    }
+
     private void saveBounds() {
-        SAVED_BOUNDS.put(this.getClass(), getBounds());
+        // Picks up the current bounds when the frame is normal and the last move event is still
+        // queued. The iconified bit is dropped so an editor never reopens minimized.
+        rememberNormalBounds();
+        Rectangle normalBounds = lastNormalBounds != null ? lastNormalBounds : getBounds();
+        int maximizedState = getExtendedState() & MAXIMIZED_BOTH;
+        SAVED_PLACEMENTS.put(this.getClass(), new SavedPlacement(new Rectangle(normalBounds), maximizedState));
     }
 
     protected JPanel createBottomButtonPanel() {
@@ -157,4 +231,53 @@
 
         return panel;
     }
+
+    /**
+     * Returns bounds that are safe to restore on the current screen setup. If enough of the top
+     * strip of the frame, where the title bar sits, shows on the usable area of some screen, the
+     * saved bounds are returned unchanged. Otherwise they are moved onto the screen they overlap
+     * most (or the default screen when they overlap none), shrunk to fit its usable area and
+     * clamped inside it.
+     */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width,
+            Math.min(saved.height, TITLE_STRIP_HEIGHT));
+
+        Rectangle target = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle usable = usableArea(device.getDefaultConfiguration(), toolkit);
+            Rectangle visibleTitle = usable.intersection(titleStrip);
+            if (visibleTitle.width >= MIN_VISIBLE_TITLE_WIDTH && visibleTitle.height > 0) {
+                return new Rectangle(saved);
+            }
+            Rectangle overlap = usable.intersection(saved);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestOverlap) {
+                bestOverlap = area;
+                target = usable;
+            }
+        }
+        if (target == null) {
+            target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration(), toolkit);
+        }
+
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The part of a screen not covered by task bars, docks or menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config, Toolkit toolkit) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
